Tapping a newly found printer goes straight to the connect attempt even when it has never been paired with the phone. When pairing then completes, the screen only shows a toast: the paired list stays as it was when the screen opened, and nothing carries on to the printer the user picked. Choosing an unpaired printer should pair it and then connect to it without a second tap. The paired list should follow every completed or cancelled pairing. A cancelled pairing must not lead to a connection, and already paired printers should connect as they do now.

Both lists on this screen hand the tapped bean to connectDevice. That method cancels a running discovery and calls PrinterHelper.connect. For a bonded printer this is right. For a printer that discovery has just found it skips a step, because the bond may not exist yet and nothing here asks whether it does. Opening the port probably makes the platform raise its own pairing prompt, so the connect attempt and the user's answer to that prompt run against each other.

The receiver does hear about pairing, but it does very little with it. In the bond-state branch it asks BluetoothUtils.getBondStateCode for a code, shows "完成配对" for 1 and "取消配对" for -1, and stops there. The branch has no idea which printer the user wanted, and it never touches the paired list. That list is filled by the single loadPairedDevices call at the end of onCreate, so a printer paired while the screen is open does not show up in it.

Take printer A, found by a scan and not bonded. Under the present lines a tap calls connectDevice(A) at once. If the user accepts the pairing prompt after the connect attempt has given up, code 1 arrives, the toast appears, and the screen sits still with A missing from the paired list. The user has to guess that a second tap is needed.

Under the new lines the same tap reads A's bond state as BOND_NONE, stops discovery, remembers A in pendingDevice and calls createBond. When code 1 arrives for A, the toast appears as before, the paired list reloads, pendingDevice is cleared and connectDevice(A) runs once. If code -1 arrives instead, the toast and the reload still happen and pendingDevice is cleared, but no connection starts.

I considered making connectDevice itself aware of bonds, so that both lists keep sharing one entry point. I prefer a separate pairAndConnect for the new-device list. Entries in the paired list come from the bonded set, so their path needs no question about pairing, and keeping connectDevice as the plain last step lets the receiver call it without any risk of starting a second pairing. A found device can also be bonded already, and for that case pairAndConnect goes directly to connectDevice.

I also considered polling the bond state after createBond. There is no need: the discovery filter evidently already delivers bond changes to this receiver, since it has a branch for them. Using that broadcast keeps everything on the main thread, so a plain field is enough to carry the choice from the tap to the outcome. A broadcast cannot slip in between reading the state and setting pendingDevice, because both the click and onReceive run on that thread.

If the device reports BOND_BONDING at the time of the tap, a pairing is already under way, and asking for another one would probably be refused. So that state only records the device and waits. If createBond returns false, the platform has declined to start pairing and no outcome may ever come. Waiting would strand the user, so that case falls back to connectDevice, which is what the tap does today. A missing adapter takes the same direct route, in keeping with the null check that the discovery cancellation already makes.

Only one choice should be live at a time. If the user taps A and then B, pendingDevice becomes B, and a late code 1 for A refreshes the list without connecting to A. If the user gives up on A and taps a paired printer, connectDevice clears pendingDevice, so A's bond cannot open a second connection on top of the first. Starting a new scan drops the pending choice too, since the user has gone back to looking. The address comparison in the receiver is what ties an outcome to the right tap.

The clearing in the bond handler, just before connectDevice is called, also protects against repeated broadcasts. The helper takes only the device and not the intent, so it probably reads the live state, and two quick changes could both come back as code 1. The first consumes pendingDevice and connects; the second finds it null and merely shows the toast and reloads the list. There is also a small window between leaving the screen and the receiver being unregistered, so I check isFinishing before connecting, to keep a progress dialog from being raised on a closing screen.

Reloading the paired list needs some care, because loadPairedDevices also starts a scan when the result is empty. That is helpful on opening but wrong after a cancelled pairing: a user who has just refused the only printer around would get the scanning dialog unasked. So the method takes a scanWhenEmpty argument, true from onCreate and false from the receiver. The paired list still receives the empty result in either case. I rely on setData replacing the old entries and not appending to them; the name suggests it, but it should be checked.

For feedback while pairing runs I use a toast and not LoadingDialog. Cancelling a discovery makes the platform send its finished broadcast, and that branch dismisses the loading dialog. A dialog shown for pairing right after the cancellation would therefore vanish moments later. A short "正在配对请稍后" avoids that clash, and the system's pairing prompt normally takes over the screen anyway.

Two things outside these lines deserve a look. createBond is public from API 19, so the project's minimum SDK has to be at least that. The Bluetooth admin permission it needs on older releases is the same one that starting discovery requires, so it is probably declared already.

Callers should notice nothing in the contract. PrinterHelper starts this screen through getIntent and startActivityForResult, and neither the launch intent nor the connect call with its callback changes. The behaviours that differ on purpose are that an unbonded device is connected after its pairing and not before it, and that the paired list reloads when a pairing completes or is cancelled. An existing Robolectric test builds this activity with setup, which goes through onCreate, where the first load still passes true and scans when nothing is bonded.

Tests should pin down the sequence. With a found, unbonded device whose createBond succeeds, a tap must not reach PrinterHelper.connect until the bond broadcast with code 1 arrives, and must then reach it exactly once even if the broadcast repeats. Code -1 must lead to no connection and, with nothing bonded, to no new scan. A bond for a different address must leave the pending choice in place. A bonded device in the new list, and one whose createBond returns false, should both connect straight from the tap.

@@ -2,9 +2,11 @@
  * Lets the user pick a Bluetooth printer, connect to it, and return the result to the caller. On
  * create it registers a discovery receiver and loads bonded devices in the background. If none are
  * bonded, it starts a scan, and the receiver appends each found device once, keyed by address.
- * Tapping a device in either list cancels any discovery and hands the device to
- * PrinterHelper.connect; only a result of 0 finishes the screen with RESULT_OK. Two buttons close
- * the current printer port or print a test label through PrinterHelper.
+ * Tapping a paired device cancels any discovery and hands the device to PrinterHelper.connect.
+ * Tapping a found device that is not bonded yet pairs it first and connects once the bond is made.
+ * Every completed or cancelled pairing reloads the paired list. Only a connect result of 0
+ * finishes the screen with RESULT_OK. Two buttons close the current printer port or print a test
+ * label through PrinterHelper.
  */
 package com.jalrator.textile.common.printer;
 
@@ -50,6 +52,13 @@
      */
     private String foundAddresses = "";
     /**
+     * The found device the user tapped while it was not bonded yet, or null when no pairing is
+     * awaited. The receiver connects to it once its bond is made. Any later choice replaces or
+     * clears it, so an outdated pairing never opens a connection. Used on the main thread only.
+     */
+    private BluetoothDeviceBean pendingDevice;
+
+    /**
      * Launch intent with no extras; PrinterHelper.ensureConnected starts this screen for a result.
      */
     public static Intent getIntent(Context context) {
@@ -76,7 +85,8 @@
         IntentFilter filter = BluetoothUtils.createDiscoveryFilter();
         registerReceiver(bluetoothReceiver, filter);
         bluetoothAdapter = BluetoothUtils.getAdapter();
-        // Paired and newly found devices go down the same connect path.
+        // Paired devices connect at once. Newly found ones are paired first when they need it and
+        // then go down the same connect path.
         listPaired.setOnItemClickCallBack(new RecyclerViewBaseAdapter.OnItemClickListener<BluetoothDeviceBean>() {
             @Override
             public void onItemClick(View v, BluetoothDeviceBean bluetoothDeviceBean, int position) {
@@ -86,7 +96,7 @@
         listNew.setOnItemClickCallBack(new RecyclerViewBaseAdapter.OnItemClickListener<BluetoothDeviceBean>() {
             @Override
             public void onItemClick(View v, BluetoothDeviceBean bluetoothDeviceBean, int position) {
-                connectDevice(bluetoothDeviceBean);
+                pairAndConnect(bluetoothDeviceBean);
             }
         });
         ViewUtil.findView(this, R.id.tv_scanning).setOnClickListener(new View.OnClickListener() {
@@ -125,7 +135,7 @@
             }
         });
 
-        loadPairedDevices();
+        loadPairedDevices(true);
     }
 
     /**
@@ -141,12 +151,49 @@
         }
     }
 
-    private void connectDevice(final BluetoothDeviceBean device) {
-        // Discovery is cancelled first because an ongoing scan slows Bluetooth connections on
-        // Android.
+    /**
+     * Connects to a device from the new-device list, pairing it first when it is not bonded. The
+     * connection then starts from handleBondStateChanged, after the user has accepted the pairing.
+     */
+    private void pairAndConnect(BluetoothDeviceBean device) {
+        if (bluetoothAdapter == null) {
+            connectDevice(device);
+            return;
+        }
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getAddress());
+        int bondState = remoteDevice.getBondState();
+        // Discovery also reports devices that are bonded already; those need no pairing.
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            connectDevice(device);
+            return;
+        }
+
+        cancelRunningDiscovery();
+        pendingDevice = device;
+        // A pairing that is already under way is only waited for, not requested again.
+        if (bondState == BluetoothDevice.BOND_BONDING || remoteDevice.createBond()) {
+            // A toast and not LoadingDialog: the end of the discovery cancelled above would
+            // dismiss the dialog straight away.
+            ToastUtil.show(this, "正在配对请稍后");
+        } else {
+            // Pairing could not be started, so no bond broadcast may follow. Try to connect as is.
+            connectDevice(device);
+        }
+    }
+
+    /**
+     * Stops an ongoing scan, because it slows Bluetooth pairing and connections on Android.
+     */
+    private void cancelRunningDiscovery() {
         if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()){
             bluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    private void connectDevice(final BluetoothDeviceBean device) {
+        // This connection replaces any choice still waiting for its pairing.
+        pendingDevice = null;
+        cancelRunningDiscovery();
         // showLoading is true here, so a progress dialog stays up until the port-open attempt
         // returns.
         PrinterHelper.connect(this, device, true, new PrinterHelper.OnConnectBluetoothCallBack() {
@@ -216,16 +263,7 @@
                     listNew.addDevice(bluetoothDeviceBean);
                 }
             } else if (BluetoothUtils.isBondStateChanged(action)) {
-                BluetoothDevice device = BluetoothUtils.getDeviceFromIntent(intent);
-                // Only bond codes 1 and -1 from BluetoothUtils produce a toast; every other code
-                // is ignored.
-                int codeBond = BluetoothUtils.getBondStateCode(device);
-                if (codeBond == 1) {
-                    ToastUtil.show(context, "完成配对");
-                }
-                else if (codeBond == -1) {
-                    ToastUtil.show(context, "取消配对");
-                }
+                handleBondStateChanged(context, BluetoothUtils.getDeviceFromIntent(intent));
             } else if (BluetoothUtils.isDiscoveryFinished(action)) {
                 // Ends the wait started in startScan by dismissing its loading dialog.
                 ToastUtil.show(context, "扫描完成");
@@ -234,13 +272,47 @@
         }
     };
 
+    /**
+     * Reports the end of a pairing, reloads the paired list, and connects to the device if it is
+     * the one the user is waiting for.
+     */
+    private void handleBondStateChanged(Context context, BluetoothDevice device) {
+        // Only bond codes 1 and -1 from BluetoothUtils end a pairing; every other code is ignored.
+        int codeBond = BluetoothUtils.getBondStateCode(device);
+        if (codeBond != 1 && codeBond != -1) {
+            return;
+        }
+        boolean paired = codeBond == 1;
+        ToastUtil.show(context, paired ? "完成配对" : "取消配对");
+        // No scan here, even if nothing is bonded: the user has not asked for one.
+        loadPairedDevices(false);
+
+        // A bond made for any other device only changes the list.
+        if (pendingDevice == null || !pendingDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        BluetoothDeviceBean target = pendingDevice;
+        pendingDevice = null;
+        if (paired && !isFinishing()) {
+            connectDevice(target);
+        }
+    }
+
     private void startScan() {
+        // Scanning again means the user is looking for another device, so a pairing that is still
+        // open no longer leads to a connection.
+        pendingDevice = null;
         // The loading dialog stays up until the discovery-finished broadcast arrives.
         LoadingDialog.show(this, "正在查找打印机请稍后");
         BluetoothUtils.startDiscoveryWithRetry(bluetoothAdapter);
     }
 
-    private void loadPairedDevices() {
+    /**
+     * Fills the paired list with the devices bonded right now.
+     *
+     * @param scanWhenEmpty whether to start a scan when there is no bonded device
+     */
+    private void loadPairedDevices(final boolean scanWhenEmpty) {
         // Bonded devices are read off the main thread, and the list is updated back on it.
         TaskUtil.runInBackground(new Runnable() {
             @Override
@@ -249,9 +321,9 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no bonded devices a scan starts at once. The paired list is still
-                        // given the empty result.
-                        if (ListUtil.isEmpty(bluetoothDeviceBeans)) {
+                        // With no bonded devices a scan starts at once if the caller wants one.
+                        // The paired list is given the empty result either way.
+                        if (scanWhenEmpty && ListUtil.isEmpty(bluetoothDeviceBeans)) {
                             startScan();
                         }
                         listPaired.setData(bluetoothDeviceBeans);
